The indicator tests always bind CircleIndicator to a pager of exactly three pages, so each dot is the first, the middle or the last. Nothing checks how the indicator behaves on a longer row. Three cases go unchecked: a jump that crosses several dots, a scroll between the last two pages while the earlier dots stay still, and taps on centres beyond the third. The tests should be able to build a pager with more pages and cover these cases on a five-dot row. The existing three-page tests must keep working unchanged.

The helper that every test goes through, pagerWith, builds a ViewPager whose adapter's getCount returns a fixed 3. It calls indicator.setCircleCount(3) with a comment tying the dot count to the adapter's three pages. The class comment at the top also describes the pager as three-page. So the number of dots is not a choice a test can make. Every test works on a row of three dots, and the helper has nowhere to ask for more.

That limits what the tests can pin down. On three dots, a scroll always involves two neighbours out of three, and a jump from page 0 to page 2 crosses a single dot. The interesting claims about the indicator are different. Moving far along the row must reset the old dot and leave every dot in between at minRadius. A scroll near the end must not touch dots well away from it. The tap logic must keep spacing centres evenly past the third one. None of these can show up on a row this short.

I want the page count to be a parameter of the helper. I add a second form, pagerWith(indicator, pages). Its adapter returns pages from getCount, and it passes pages to setCircleCount, so the dot count and the page count cannot drift apart. The existing one-argument pagerWith stays and delegates with 3. The three current tests then keep calling it exactly as they do. Their expected radii, colours and tap indices stay as written, and no check is dropped or loosened.

I considered making every call site pass 3 explicitly and deleting the one-argument form. That spreads edits into tests that do not change in meaning, and it adds noise to each. I also considered a field holding the page count that tests set before calling the helper. But the count has to reach the anonymous adapter, and a method parameter captured by it is simpler, since it is effectively final. A field would let one test's setting leak into the next if the order of statements slipped.

The first new test uses five pages, radii 3 and 5, and black and white colours. The pager starts on page 0, as the existing test shows for three pages. Then setCurrentItem(4, false) jumps straight to the last page. I expect dots 0 through 3 all at 3 and dot 4 at 5, and I check the first four with a loop over radius(indicator, i). Under the current helper this test cannot be written at all: with three pages, setCurrentItem(4, false) has no page 4 to land on, and there are only three dots to read.

The second half of that test scrolls halfway back with onPageScrolled(3, 0.5f, 150). I keep the offset at 0.5 because it makes both dots equal and does not depend on which of the pair shrinks as the offset grows. From the same arithmetic the existing test spells out, dot 3 should read 3 + 2 × 0.5 = 4 and dot 4 should read 5 - 2 × 0.5 = 4. Dot 2 should still read 3. The drawn colours should be black, black, black, then the 128 grey twice. The existing test already uses that grey for the halfway blend between black and white, so I reuse its definition. The drawnColours helper lays the indicator out at 100 by 20. Five dots at the tap test's spacing end at a centre of 61, and that dot's edge sits within the width even at maxRadius.

The second new test covers taps on a five-dot row. The existing tap test gives centres at 5, 19 and 33 and explains the 14 px step as two min radii of 3 plus spacing 8. If that rule holds along the row, the next centres are 47 and 61. A tap at x = 60 is 1 px from 61 and 13 px from 47, so it should report dot 4. A tap at x = 44 is 3 px from 47 and 11 px from 33, so it should report dot 3. The listener collects indices in order, so the expected list is 4 then 3. I avoid points midway between centres, such as 26, which is 7 px from both 19 and 33. What a tie should report is not settled anywhere in these tests.

I also check for edge cases in the helper itself. The adapter creates blank views per position and ignores the position value, so a larger count needs no other change there. The activity setup and the main-looper idle do not depend on the count. ViewPager's default offscreen limit means only the current page and its neighbours are instantiated. That does not matter for dots, which come from setCircleCount, not from page views.

Two comments become false and need mending. The class comment says the indicator is bound to a three-page ViewPager, so it should say three pages, or five where a longer row is needed, and mention that taps are also checked on the longer row. The comment above setCircleCount should say the dot count matches the adapter's pages rather than its three pages. The Javadoc on the one-argument helper stays accurate as it is. The new two-argument form gets its own line saying it builds the given number of pages.

Nothing outside the test class changes. The new tests only call what the file already uses on CircleIndicator: the setters for radii, colours, spacing and the click listener, onPageScrolled, the radii map through the radius helper, layout, and drawing through drawnColours. On the pager they call only setCurrentItem with false, exactly as the first test does.

@@ -1,10 +1,11 @@
 /*
  * Tests CircleIndicator, the MagicIndicator navigator that draws one dot per page, bound to a
- * three-page ViewPager shown in a real activity. Radii are read from the indicator's radii map,
+ * ViewPager of three pages, or five where a longer row is needed, shown in a real activity.
+ * Radii are read from the indicator's radii map,
  * where a missing index means minRadius. Colours are captured by overriding Canvas.drawCircle
  * during draw. The tests check that the selected dot grows to maxRadius and takes the selected
  * colour, that mid-scroll values are interpolated, that equal radii still draw every dot, and that
- * a tap reports the nearest dot's index.
+ * a tap reports the nearest dot's index, also on the longer row.
  */
 package app.widget.refresh;
 
@@ -46,13 +47,18 @@
 
     /** A pager of three blank pages on screen, with the indicator bound to it. */
     private ViewPager pagerWith(CircleIndicator indicator) {
+        return pagerWith(indicator, 3);
+    }
+
+    /** A pager of the given number of blank pages on screen, with the indicator bound to it. */
+    private ViewPager pagerWith(CircleIndicator indicator, int pages) {
         // Each page is a blank View added to the container and returned as its own key, so
         // isViewFromObject can compare by identity.
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -74,8 +80,8 @@
             }
         });
         MagicIndicator magicIndicator = new MagicIndicator(context);
-        // The dot count matches the adapter's three pages.
-        indicator.setCircleCount(3);
+        // The dot count matches the adapter's pages.
+        indicator.setCircleCount(pages);
         magicIndicator.setNavigator(indicator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator, which is how setCurrentItem and scrolling move the dots.
@@ -176,6 +182,52 @@
         assertEquals(List.of(2, 0), clicked);
     }
 
+    @Test
+    public void dotsFarAlongALongerRowMoveWithoutTouchingTheOthers() {
+        CircleIndicator indicator = new CircleIndicator(context);
+        indicator.setMinRadius(3);
+        indicator.setMaxRadius(5);
+        indicator.setNormalCircleColor(Color.BLACK);
+        indicator.setSelectedCircleColor(Color.WHITE);
+        ViewPager pager = pagerWith(indicator, 5);
+
+        // Jumping from the first page to the last crosses three dots; none of them, nor dot 0,
+        // keeps anything but minRadius.
+        pager.setCurrentItem(4, false);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3f, radius(indicator, i), 0.001f);
+        }
+        assertEquals(5f, radius(indicator, 4), 0.001f);
+
+        // halfway back from page 4 to page 3: only dots 3 and 4 change
+        indicator.onPageScrolled(3, 0.5f, 150);
+        assertEquals(3f, radius(indicator, 2), 0.001f);
+        assertEquals(4f, radius(indicator, 3), 0.001f);
+        assertEquals(4f, radius(indicator, 4), 0.001f);
+        int grey = Color.rgb(128, 128, 128);
+        assertEquals(List.of(Color.BLACK, Color.BLACK, Color.BLACK, grey, grey),
+                drawnColours(indicator));
+    }
+
+    @Test
+    public void aTapOnALongerRowReportsTheNearestDot() {
+        CircleIndicator indicator = new CircleIndicator(context);
+        indicator.setMinRadius(3);
+        indicator.setMaxRadius(5);
+        indicator.setCircleSpacing(8);
+        List<Integer> clicked = new ArrayList<>();
+        indicator.setCircleClickListener(clicked::add);
+        pagerWith(indicator, 5);
+        indicator.layout(0, 0, 100, 20);
+
+        // centres at 5, 19, 33, 47 and 61
+        tap(indicator, 60f);
+        tap(indicator, 44f);
+        // x = 60 is 1 px from centre 61, giving dot 4. x = 44 is 3 px from 47 and 11 px from 33,
+        // giving dot 3.
+        assertEquals(List.of(4, 3), clicked);
+    }
+
     private static void tap(View view, float x) {
         // A down and an up at the same point make a tap; 10 ms between them keeps it well short of
         // a long press.
